When the content detail screen is rebuilt, for example after a rotation, the video player already on it is thrown away and a fresh one starts in its place, losing whatever state the first one held. The existing player should stay, and still report its playback state.

Each time onActivityCreated runs, it constructs a new VideoPlayerFragment, sets its playerListener and arguments, and replaces whatever sits in container_exo_player. That is right on first open. After a configuration change, however, childFragmentManager has already restored the earlier player with its saved state, and the unconditional replace discards it. The same happens when the view is rebuilt while the fragment itself survives.

The player is already committed under the simple name of its class as a tag, so I can look it up before constructing one. I prefer that to testing savedInstanceState for null, because a return from the back stack can rebuild the view without a saved bundle while the child player is still held. On first open the lookup gives null, so a new player is built and committed as today. After a rotation the present lines swap the restored player for a new instance, whereas the new lines find the restored one and start no transaction.

Skipping the whole block for an existing player would be wrong. A restored fragment is a new object whose playerListener does not point at this ContentDetailFragment, so state changes would probably never arrive here. The listener therefore has to be set on either player. I also keep attachArguments for both, so that the reused player carries current values for enable_seeking, player_title, media_audio and player_url. It probably only assigns the fragment's arguments, which is allowed whenever the commit made at this same point today is allowed.

The comment about replacing needs rewording, since a repeated pass now leaves the first player in place. Whether playback resumes at the old position depends on what VideoPlayerFragment saves, which still has to be checked; this change only stops its state being discarded. A test should recreate the host and assert that one player exists under the tag, that it is the restored instance, and that its playerListener is the new ContentDetailFragment.

@@ -62,7 +62,12 @@
         // the URL null.
         val playerUrl = if (viewModel.content?.urlConvert.isNullOrEmpty()) viewModel.content?.url
         else viewModel.content?.urlConvert
-        val playerFragment = VideoPlayerFragment().apply {
+        // A player that the child fragment manager kept or restored is reused with its state. The
+        // listener is not part of that state, so it is set on a reused player as well.
+        val playerTag = VideoPlayerFragment::class.java.simpleName
+        val existingPlayer =
+            childFragmentManager.findFragmentByTag(playerTag) as? VideoPlayerFragment
+        val playerFragment = (existingPlayer ?: VideoPlayerFragment()).apply {
             playerListener = this@ContentDetailFragment
         }
         // True only when isComplete is not true and enableProgressBar is exactly false, so a null
@@ -77,11 +82,13 @@
             putString("player_url", playerUrl)
         }
         attachArguments(arguments, playerFragment)
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // Replacing into the container swaps out any player already there, so a repeated pass
-        // leaves one player under this tag.
-        transaction.replace(R.id.container_exo_player, playerFragment, VideoPlayerFragment::class.java.simpleName)
-        transaction.commit()
+        // Only a new player is put into the container. One that is already there stays, so a
+        // repeated pass leaves one player under this tag.
+        if (existingPlayer == null) {
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.container_exo_player, playerFragment, playerTag)
+            transaction.commit()
+        }
         completionPass = BindingAdapters.getAppConfig(sharedPreferences).isCompletionPass ?: false
         val fragmentList = arrayListOf<Fragment>()
         val tabList = arrayListOf<String>()
